The handling of device connection events and the identify call that takes a toggle are both wrapped in blocks that decide nothing, so a reader looks for a condition or a failure order that does not exist. Make both read as the straight sequences they are. List updates, listener notifications and the reporting of each identify failure must stay exactly as they are today.

In deviceConnectionEvent the whole body after the trace print sits inside `if (true)`. The test can never fail, so it guards nothing, yet it suggests that some events are filtered out before the list is updated. The real decisions are one level further in: whether isConnected is set, and whether connectedDevices already contains the node. The identifyDevice overload with a toggle has a similar flaw. It opens a try directly inside another try, with a single call in the middle, NodeCommException caught by the inner one and NodeNotResponsiveException by the outer one. Nothing happens between the two levels, so the nesting carries no meaning.

For the event method I only need to drop the constant condition and move its contents out one level. I keep the contains check nested under isConnected. Folding the two into one condition would send a repeated connect into the else branch and remove a device that is still attached. Taking a connect for node A with an empty list: today the list becomes [A] and fireDeviceConnectionEvent runs with true, and the same happens afterwards. A second connect for A leaves [A] and still notifies. A disconnect for an unknown B leaves the list alone and notifies with false, before and after.

For the identify call, one try with two catch clauses says the same thing. The order needs some thought. Today a NodeCommException reaches the inner handler first, so flattening could matter if one exception type extended the other. They are probably both checked exceptions, and in that case Java would reject the outer catch if NodeNotResponsiveException were a subtype of NodeCommException, because the inner catch would already have taken it. So I treat them as separate types and put the more specific sounding NodeNotResponsiveException first. If they are separate, the order has no effect at run time.

It is tempting to tidy the two handlers as well, since one prints a stack trace and the other writes a SEVERE log entry without the exception. I leave that alone. Changing where a failure is reported is a visible difference, and this work is only about structure. With toggle false and a proxy that throws NodeCommException, the stack trace is printed and the method returns normally, now as before. With NodeNotResponsiveException, the same SEVERE message ending in the node is logged, and again nothing reaches the caller. The null check ahead of the try is untouched.

A test should pin the parts that a careless flattening could break: a duplicate connect keeps a single entry yet still notifies, a disconnect removes the node before listeners hear of it, and neither identify failure escapes the method. No signature changes, so callers have nothing to adapt.

@@ -434,18 +434,16 @@
 		System.out
 				.println(" DEVICE CONNECTION EVENT CONNECTIVITY API");
 
-		if (true) {
-			// update the local list...
-			if (isConnected) {
-				if (!connectedDevices.contains(node)) {
-					connectedDevices.add(node);
-				}
-			} else {
-				connectedDevices.remove(node);
+		// update the local list...
+		if (isConnected) {
+			if (!connectedDevices.contains(node)) {
+				connectedDevices.add(node);
 			}
-			// notify the listeners....
-			fireDeviceConnectionEvent(node, isConnected);
-		}
+		} else {
+			connectedDevices.remove(node);
+		}
+		// notify the listeners....
+		fireDeviceConnectionEvent(node, isConnected);
 	}
 
 	public void startListeningDeviceConnectionEvents() {
@@ -476,15 +474,13 @@
 			throw new IllegalArgumentException("INodeID can not be null !!!");
 
 		try {
-			try {
-				this.navNetCommProxy.identifyNode(node, toggle);
-			} catch (NodeCommException e) {
-				e.printStackTrace();
-			}
+			this.navNetCommProxy.identifyNode(node, toggle);
 		} catch (NodeNotResponsiveException e) {
 			m_logger.log(Level.SEVERE,
 					"NodeNotResponsiveException while calling identifyDevice for device : "
 							+ node);
+		} catch (NodeCommException e) {
+			e.printStackTrace();
 		}
 	}
 }
